The sortable wish list has a sort mode that can be switched off, either when the adapter is created or later through its public `isSortMode` field, but the rows ignore it. Every row shows the sort handle, even in a list that is not meant to be reordered, so users see a drag affordance that should not be there. The handle should appear only while sort mode is on and take no space otherwise. Reused rows must follow the current mode the next time they are bound. Lists that leave sort mode at its default must look as they do today.

The adapter carries a public field `isSortMode`, true by default, and a three-argument constructor that stores the caller's value in it. That looks like a working switch, yet the row code never reads it. The only statement that touches the handle's visibility is `viewHolder.sortView.setVisibility(View.VISIBLE)`, and it sits in the branch that runs when `convertView` is null. So the mode can be set, but nothing on the row depends on it.

There are really two faults in that one statement. The first is the constant: it says visible whatever the mode is. The second is the position: it runs once per inflated row, and the reuse branch only fetches the holder from the tag. The comment beside it already admits that recycled rows keep the handle visible whatever `isSortMode` holds. Mending only one of the two would leave the other behind.

Take an adapter built with `false` as its third argument. Under the present lines the first call to `getView` has no `convertView`, inflates a row and makes `sortView` visible, so a list that asked for no sorting still shows a handle on each row. With the new lines the same call inflates the row, reaches the bind section, finds `isSortMode` false and sets `sortView` to `View.GONE`. The row then shows its wish without a handle.

The second example is a mode that changes during the adapter's life. Suppose the field starts true, a row is inflated, and then someone assigns false and the list binds again. If I merely replaced the constant at inflation with a test of the flag, the reused row would skip that branch and keep its visible handle, while any freshly inflated row would have none. The list would end up mixed. With the visibility set on every bind, the reused row goes to `GONE`, and if the field returns to true a later bind makes it `VISIBLE` again.

That settles where the decision belongs: in the part of `getView` that runs for both new and reused rows, right after the item is fetched. I put it in a small private method, `bindSortHandle`, which always writes one of the two visibilities. Writing both outcomes matters for the same reason that the text colour needs a value for finished and unfinished wishes alike: a recycled view remembers whatever it was given last.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible handle would still reserve its width and leave an unexplained gap in a list that cannot be sorted. The row code already uses `GONE` for `imageContainer`, so the choice also matches how the adapter hides the other part it does not want. I cannot say from this code how the layout anchors its remaining views, so it still has to be checked that the text fills the freed space sensibly.

Another way would be to make the field private and add a setter that also refreshes the list. I decide against that. The field is public, so other code may assign it directly, and closing it would break such code for no gain in correctness. Leaving it open does mean that an assignment alone repaints nothing: rows already on screen change when they are next bound, so a caller that flips the mode has to trigger a refresh. I write that down at the field, where the person assigning it will look.

The existing caller is safe. `SortWishFragment` creates the adapter with the two-argument constructor and a null list, so it never passes a mode and keeps the default of true. For its rows the new code sets the handle to `VISIBLE` on each bind, which is the visibility they get now. The only callers that notice a difference are those that pass or assign false, and for them the difference is exactly what is wanted.

The constructor order is worth a moment's thought, because a field initialiser and a constructor argument both write the flag. The superclass constructor runs first, then the initialiser sets true, then the body assigns the argument. The argument wins, so no change is needed there beyond saying what the value now does. The cost of the extra call per bind is negligible, since a view whose visibility does not change has almost nothing to do.

One thing lies outside this class. If the list finds its drag handle by view id, it may not look at the handle's visibility at all. Hiding the handle removes the affordance, but whether dragging is truly disabled is probably decided by the list or its controller, and that still has to be checked wherever sort mode is turned off. I keep this change to what a row displays.

A test should pin down three cases. An adapter built with the default mode gives a row whose handle is `VISIBLE`; one built with false gives `GONE` on the first, inflating call. The third case matters most: obtain a row with the mode on, set `isSortMode` to false, pass the same view back as `convertView`, and expect `GONE`, then set it to true and expect `VISIBLE` again. That last sequence fails if the decision ever moves back to inflation. The class comment also states that the handle is made visible once at inflation, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Binds wish items into rows of a reorderable list, reusing a view holder per row. Each bind
  * writes the wish text, and when the item state is 1 (finished) it dims the text and strikes it
  * through. It then builds the age line from the created and completed ages and paints the row
- * container white with 8dp rounded corners. The sort handle is made visible once, when a row is
- * inflated.
+ * container white with 8dp rounded corners. The sort handle follows isSortMode: each bind shows it
+ * while the mode is on and removes it from the row while the mode is off, for new and recycled
+ * rows alike.
  */
 package com.bradalor.birth.adapter.sort;
 
@@ -24,6 +25,11 @@
 
 public class SortWishListAdapter extends AbstractListAdapter<WishItem> {
 
+    /**
+     * Whether the rows offer a sort handle. On by default.
+     * The value is read each time a row is bound, so after changing it on a list that is already
+     * on screen the caller has to refresh the list for the visible rows to follow.
+     */
     public boolean isSortMode = true;
     public boolean isSingleChose = true;
 
@@ -31,6 +37,11 @@
         super(context, wishes);
     }
 
+    /**
+     * @param context    context used to inflate the rows and to look up colors
+     * @param wishes     wishes to list
+     * @param isSortMode true to show the sort handle on every row, false for a list without handles
+     */
     public SortWishListAdapter(Context context, List<WishItem> wishes, boolean isSortMode) {
         super(context, wishes);
         this.isSortMode = isSortMode;
@@ -50,15 +61,16 @@
             viewHolder.imageContainer = convertView.findViewById(R.id.imageContainer);
             viewHolder.imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
             viewHolder.imageContainer.setVisibility(View.GONE);
-            // Set only at inflation and never touched by a bind, so recycled rows keep the handle
-            // visible whatever isSortMode holds.
-            viewHolder.sortView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         WishItem item = getItem(position);
+
+        // Done for new and recycled rows alike, since isSortMode may have changed since the row
+        // was last bound.
+        bindSortHandle(viewHolder);
 
         viewHolder.contenInfo.setText(item.getContent());
         boolean isBearFinish = (item.getItemState() == 1);
@@ -86,6 +98,20 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the sort handle of a row according to the current sort mode.
+     * Both cases set the visibility, because a recycled row still carries the one from its last
+     * bind. GONE is used rather than INVISIBLE so that a list without sorting leaves no gap where
+     * the handle would be.
+     */
+    private void bindSortHandle(ViewHolder viewHolder) {
+        if (isSortMode) {
+            viewHolder.sortView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sortView.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         View container;
         TextView contenInfo;
